A controller keeps receiving numbered messages for as long as it is registered, even while another screen covers its own, so it can react to results it no longer shows. Screens should be able to call pauseReceive() to stop delivery and resumeReceive() to restore it, covering every ID the controller subscribed, including IDs subscribed during the pause. Missed messages are not replayed, and pausing closes the activity's own loading dialog. An ID subscribed twice counts once, and onDestroy releases everything still subscribed, not just the latest set. Controllers that never pause otherwise behave as before.

The subscription life of a controller has only two points today. The constructor registers whatever uidArr holds after the setUidArr hook, or registerAll does the same later, and onDestroy unregisters. Nothing lies between them. A screen that is covered but not destroyed stays subscribed, and since the UIHandler is shared and messages are known only by number, a result meant for the screen on top probably reaches the covered one too if both use the same ID.

The effect is more than wasted work. After handling a message, OnSynAfterCall dismisses either the dialog carried in the param or the activity's own progressDialog. A covered controller that reacts to a result it did not ask for may therefore close its own loading indicator too early, besides running whatever its OnSynCall does. I want the screen to be able to say that it is not listening for now.

The first obstacle is knowing what to release. uidArr looks like the natural record, but registerAll assigns the new array over the old one. A controller that fills uidArr in setUidArr and later calls registerAll ends up with subscriptions that the array no longer describes. A pause built on uidArr would silently miss those. It also means that onDestroy, which passes only uidArr to unRegisterAll, already leaves such IDs on the handler, along with the reference to the controller.

Take setUidArr giving 10 and 11, followed by registerAll with 11 and 12. At present the handler is asked to register 10, 11, 11 and 12, uidArr ends as 11 and 12, and onDestroy discharges only 11 and 12, so 10 is never released. With a separate record of held IDs, the handler gets 10, 11 and 12 once each, pauseReceive discharges all three, resumeReceive registers all three again, and onDestroy releases 11 and 12 from the array and then 10 from what remains.

I considered merging the new IDs into uidArr instead of keeping a second record. That array is public, and typeArr is documented as the data types for those message IDs, so the two are probably matched by position. Growing or reordering uidArr could break that pairing for a subclass. A private LinkedHashSet leaves the public field with exactly the meaning it has now and keeps registration order, which makes resuming predictable.

The cheaper design would be a boolean checked at the start of OnSynCalled, dropping messages while it is set. It fails for subclasses that override that method: FideOutController does so and calls super, so its own part would still run during a pause. Taking the controller off the handler stops delivery before any override is reached, and it uses the same two handler calls that the class already relies on.

Counting a repeated ID once is a deliberate choice. I don't know whether the handler stores a second registration of the same callback and ID as a second entry. If it does, one discharge during a pause would leave one entry alive and the pause would leak. Registering only when the set accepts the ID makes the pause correct either way. The visible consequence is that an ID subscribed twice cannot be delivered twice, which I regard as what anyone would expect.

Registration during a pause needs its own rule. If registerAll runs while the controller is paused, going straight to the handler would end the pause for those IDs. holdUids therefore remembers them and leaves the handler alone. For example, a paused controller calling registerAll with 4601 has the handler register it at once today, because there is no pause to respect; with the new behaviour 4601 is only held, and it is registered when resumeReceive runs.

Unregistering during a pause is the mirror case. A held ID has already been discharged, so unRegisterAll only has to forget it, and resumeReceive then won't bring it back. An ID that isn't held still goes to dischargeCallback even while paused, because a subclass may have put it in uidArr and registered it with the handler by its own means. For the same reason onDestroy still starts with uidArr before releasing the rest. Outside a pause, unRegisterAll discharges every ID it is given, as now.

The loading dialog is the trap in this feature. The activity's progressDialog is normally closed by the arrival of a message, so a screen that starts a request and then pauses would come back with a loading dialog that nothing closes. pauseReceive therefore closes it, through the same small helper that OnSynAfterCall uses. In pauseReceive I check progressDialog for null first, because a pause can come before any request has been made; the message path keeps its present behaviour with no such check.

A dialog carried in a SyncParam is different. The controller only meets it when the message arrives, so pausing cannot reach it. I prefer to state that limit in the method's comment rather than start tracking requests, which would be a far larger change. The same comment says that messages sent during the pause are lost, because replaying them would need storage and an ordering policy that nothing here calls for; a returning screen can simply ask again.

Both methods must be safe to repeat. Android calls onResume on a screen that has never been paused, so resumeReceive does nothing unless a pause is in force, and a second pauseReceive returns at once. If onDestroy runs during a pause, the held set is emptied and a stray later resume registers nothing. The set is initialised with the field, which in Java happens before this constructor's body, so a setUidArr override that itself calls registerAll still finds it ready.

Existing callers need no change. registerAll and unRegisterAll keep their signatures, so SearchDefaultController and ImageDealController, which pass fixed arrays to registerAll, compile and subscribe as before, and the setUidArr override in RegisterController is still honoured by the constructor. Two things remain to be checked in the rest of the program: that no controller discharges itself directly on the handler and then expects registerAll to restore it, and that the handler tolerates a discharge while it is delivering, in case someone pauses from inside OnSynCall.

A test with a recording handler should pin down the sequence for 10, 11 and 12: one registration each, three discharges on pause, three registrations on resume, and none left after onDestroy. It should also cover registerAll during a pause, unRegisterAll during a pause followed by resume, destruction while paused, and repeated pause and resume calls. A final case should show that pausing dismisses a showing progressDialog and accepts a null one.

@@ -2,8 +2,11 @@
  * Base for screen controllers. It holds the host activity and the service and data locators, and
  * it gets service results as numbered messages through the shared UIHandler. A subclass subscribes
  * by filling uidArr in setUidArr, which the constructor registers, or by calling registerAll after
- * super. onDestroy unregisters whatever uidArr holds at that time. Each message runs OnSynPreCall,
- * OnSynCall and OnSynAfterCall in order, and the last of these closes the loading dialog.
+ * super. Every ID registered in these ways is remembered: pauseReceive takes them off the handler
+ * while the screen is covered, resumeReceive puts them back, and onDestroy releases all of them.
+ * Each message runs OnSynPreCall, OnSynCall and OnSynAfterCall in order, and the last of these
+ * closes the loading dialog. pauseReceive closes the activity's own loading dialog itself, since no
+ * message can arrive to do it.
  */
 package com.renlavan.xunbaozl.controller;
 
@@ -28,8 +31,10 @@
 
 import java.io.FileNotFoundException;
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * 所有controller的基类
@@ -55,6 +60,14 @@
     public Type[] typeArr = null;
     //用于接收service消息（通过handler分发给主线程）
     protected UIHandler uiHandler = null;
+    /**
+     * Every ID subscribed through this class and not yet released, in order of registration.
+     * uidArr cannot serve for this, because registerAll replaces it. While receivePaused is set,
+     * these IDs are held here only and are not registered with the handler.
+     */
+    private final Set<Integer> heldUids = new LinkedHashSet<Integer>();
+    //是否已暂停接收消息
+    private boolean receivePaused = false;
 
     /**
      * 实例化BaseController
@@ -71,19 +84,62 @@
         // are not yet set.
         setUidArr();
         setTypeArr();
-        if (uidArr != null) {
-            if (uiHandler != null) {
-                for (int uid : uidArr) {
-                    uiHandler.registerCallback(this, uid);
-                }
-            }
-        }
+        holdUids(uidArr);
     }
     
     public void onDestroy() {
-        // Only the IDs now in uidArr are released, and registerAll replaces that array; subclasses
-        // that override this must call super to stop receiving messages.
+        // uidArr goes first, because a subclass may have filled it without using registerAll. The
+        // second call releases the IDs of earlier registrations, which are no longer in uidArr once
+        // registerAll has replaced it. Subclasses that override this must call super to stop
+        // receiving messages.
         unRegisterAll(uidArr);
+        int[] rest = new int[heldUids.size()];
+        int index = 0;
+        for (int uid : heldUids) {
+            rest[index++] = uid;
+        }
+        unRegisterAll(rest);
+    }
+
+    /**
+     * 暂停接收消息（例如界面被其他界面覆盖时），需在主线程调用
+     *
+     * Messages sent during the pause are lost, not replayed, so a screen that needs the results
+     * should request them again after resumeReceive. The activity's own loading dialog is closed
+     * here, but a dialog carried in a SyncParam is only closed by its message; do not pause while
+     * such a request is running.
+     */
+    public void pauseReceive() {
+        if (receivePaused) {
+            return;
+        }
+        receivePaused = true;
+        if (uiHandler != null) {
+            for (int uid : heldUids) {
+                uiHandler.dischargeCallback(this, uid);
+            }
+        }
+        // The message that would have closed this dialog can no longer arrive.
+        if (activity.progressDialog != null) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * 恢复接收消息，未暂停时不做任何处理
+     *
+     * Registers every held ID again, including those subscribed during the pause.
+     */
+    public void resumeReceive() {
+        if (!receivePaused) {
+            return;
+        }
+        receivePaused = false;
+        if (uiHandler != null) {
+            for (int uid : heldUids) {
+                uiHandler.registerCallback(this, uid);
+            }
+        }
     }
     
     public void initAdapterView(ViewHolder holder, BaseBean data) {
@@ -233,9 +289,16 @@
                 }
             });
         } else {
-            if (activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * 关闭activity自身的加载框
+     */
+    private void closeProgressDialog() {
+        if (activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
         }
     }
 
@@ -245,9 +308,21 @@
      */
     public void registerAll(int[] uids) {
         uidArr = uids;
+        holdUids(uids);
+    }
+
+    /**
+     * 记录消息ID，未暂停时同时注册到handler
+     * @param uids
+     */
+    private void holdUids(int[] uids) {
         if (uiHandler != null && uids != null) {
             for (int uid : uids) {
-                uiHandler.registerCallback(this, uid);
+                // An ID that is already held is not registered twice, so that one discharge is
+                // enough to silence it. During a pause it waits for resumeReceive.
+                if (heldUids.add(uid) && !receivePaused) {
+                    uiHandler.registerCallback(this, uid);
+                }
             }
         }
     }
@@ -259,7 +334,11 @@
     public void unRegisterAll(int[] uids) {
         if (uiHandler != null && uids != null) {
             for (int uid : uids) {
-                uiHandler.dischargeCallback(this, uid);
+                // During a pause a held ID is already off the handler and only has to be forgotten.
+                boolean held = heldUids.remove(uid);
+                if (!held || !receivePaused) {
+                    uiHandler.dischargeCallback(this, uid);
+                }
             }
         }
     }
